Notifications can only be held back for a fixed five seconds today. Screens that need a quiet period of unknown length, such as a loading or transition screen, have no way to stop guild, achievement and reward messages until they are done. They can only keep calling the delay again. We want a way to pause all notifications indefinitely and resume them later. While paused, new events must still be collected so that nothing is lost. After resuming, the backlog should come out at the normal throttled pace, not all at once.

Every show method in this class has the same gate: a comment saying "rate limit 2 notifications per second", then a check whether System.currentTimeMillis() minus lastNotifyTime is below 500L, and an early return if it is. The only control a caller has over this gate is delayNotifications. It sets lastNotifyTime to now plus 5000L, and its own comment notes that messages then resume 5500 ms after the call. That is a fixed window. A screen that wants silence for as long as it is visible would have to call delayNotifications over and over, and it would have to know the window length to do it in time.

What is missing is a real on/off switch: a pause that lasts until someone explicitly resumes. The class is already built to survive holding messages back. The four queue-based show methods first move new items out of the GameSync state into their own static queues, and only then check the throttle. The class comment points out that items are not lost while throttled. A pause can use exactly the same behaviour: while paused, the queues keep filling and nothing is shown.

I add a private static boolean, paused, next to the other queue state. There are three public methods: pauseNotifications sets it, resumeNotifications clears it, and isPaused reports it so a caller can avoid clobbering someone else's pause. The six copies of the throttle check all become a call to one private helper, isThrottled. It returns true when paused, and otherwise when fewer than 500 ms have passed since lastNotifyTime. The comparison stays exactly as it is, so the 500 ms rate limit and the effect of delayNotifications are unchanged when nothing is paused.

I prefer a flag over what delayNotifications suggests, which is pushing lastNotifyTime far into the future. Using a very large offset would work for pausing. But resuming would then need to know what lastNotifyTime was before the pause, and would have to store it somewhere anyway. It would also interfere with a delayNotifications call made during the pause. A separate flag keeps the two mechanisms independent. The timestamp continues to mean "when the last message was shown, or when a delay ends", and the flag simply vetoes showing anything.

I also consider a counter instead of a boolean, so that nested pauses from two screens would stack. Pausing here belongs to whichever screen is in front, and a counter that gets out of balance would silence notifications for the rest of the session with no visible cause. That is worse than a second screen resuming a bit early. A boolean that is idempotent in both directions is easier to reason about, and isPaused lets a careful caller check first.

The placement of the check matters for the two flag-based methods, showSiegeStartNotice and showSiegeEndNotice. Both check the throttle before calling consumeDisbandFlag or consumeKickedFlag. The existing comment explains that the flag therefore stays set until a message can actually be shown. With the pause folded into the same check, a disband or kick flag that arrives while paused stays set in the guild state and is shown after resume. I extend that comment to say so, since it now covers pausing as well as throttling.

For the queue-based methods, the collection step sits above the check and does not move. In showPromotionNotices and showGuildJoinNotices, takePromotionNotifications and takeJoinNotifications still drain into guildPromotionQueue and guildJoinQueue. In showAchievementNotices, drainNewAchievements still feeds pendingIds. In showRewardNotices, takeRandomRewards still feeds rewardQueue and pushes a batch size onto rewardBatchSizes. An empty list still records a batch of size zero, exactly as before, and that zero batch takes a slot after resume just as it would today.

On resume, I deliberately do not touch lastNotifyTime. If the pause lasted longer than 500 ms, the first update after resume passes the time check straight away. showAchievementNotices then gets first pick because update calls it first, and if it has a pending achievement it sets lastNotifyTime, which holds back the other five methods for another 500 ms. The backlog therefore drains one message, or one reward batch, per slot, in the same priority order as always. If a delayNotifications window is still running at resume time, it still applies, because the timestamp comparison is unchanged.

Here is a concrete example. Suppose the last message went out at t = 19000 and a screen pauses at t = 20000. Two achievements arrive at t = 20100. Today there is no pause, so at the update near t = 20100, 20100 − 19000 = 1100 is not below 500 and the first achievement shows immediately. With the change, isThrottled returns true while paused, so both ids sit in pendingIds. Now suppose resume happens at t = 30000 and the next update runs at t = 30016. Then 30016 − 19000 = 11016, so the first achievement shows and lastNotifyTime becomes 30016. The second achievement waits until an update at or after t = 30516.

A second example covers the interaction with delayNotifications. A call at t = 10000 sets lastNotifyTime to 15000. If a pause then runs from 11000 to 12000, at t = 12100 isThrottled still returns true, because 12100 − 15000 is negative and therefore below 500. Messages resume at 15500, exactly as they would without the pause.

Some comments need updating because they would otherwise be false. The class comment says each method shows a message "if at least 500 ms have passed since lastNotifyTime". That is now only part of the condition, so I reword it to include the pause. The comment on update says only that call order sets priority. I add that items keep being collected while paused, since callers of update now have a mode in which it shows nothing. The per-method "rate limit" comments are replaced by one short comment pointing at the combined check, and the explanation of the 500 ms limit moves to the helper's javadoc.

Nothing changes for callers that never pause. WorldScreen calls update(deltaTime) every frame, and with paused at its default of false, isThrottled reduces to the same comparison as before. Every message, colour and ordering stays the same. No public field is renamed. lastNotifyTime, the queues and rewardBatchSizes keep their names and types, and delayNotifications keeps its behaviour.

A test should cover the following. With notifications paused, repeated updates show nothing, while pendingIds, guildJoinQueue, guildPromotionQueue, rewardQueue and rewardBatchSizes still grow. A pending disband or kick flag remains unconsumed until after resume. After resume, exactly one message or reward batch appears on the first eligible update, and the next waits at least 500 ms. Calling pause twice and resume once leaves notifications running. A delayNotifications window that is still active at resume time still holds messages back until it ends.

@@ -2,10 +2,10 @@
  * Turns pending guild, achievement and reward events from the synced game state into on-screen
  * MessageLog lines and spreads them out over time. Each update call runs six show methods in a
  * fixed order. Each method first moves newly reported items from GameSync state into its own
- * static queue, then shows at most one message, or one reward batch, if at least 500 ms have
- * passed since lastNotifyTime. Because that timestamp is shared, a message shown by an earlier
- * method makes the later ones wait, but they still collect their new items, so none are lost while
- * throttled.
+ * static queue, then shows at most one message, or one reward batch, if notifications are not
+ * paused and at least 500 ms have passed since lastNotifyTime. Because that timestamp is shared, a
+ * message shown by an earlier method makes the later ones wait, but they still collect their new
+ * items, so none are lost while throttled or paused.
  */
 package app.support;
 
@@ -50,6 +50,11 @@
 	 * from one takeRandomRewards call, so a batch is shown together.
 	 */
 	public static IntArray rewardBatchSizes = new IntArray(4);
+	/**
+	 * While true, no notification is shown at all, but new items keep being collected into the
+	 * queues. Set by pauseNotifications and cleared by resumeNotifications.
+	 */
+	private static boolean paused = false;
 	
 	/**
 	 * Holds back all notifications for the next five seconds.
@@ -59,13 +64,41 @@
 		// messages resume 5500 ms after this call.
 		lastNotifyTime = System.currentTimeMillis() + 5000L;
 	}
+	/**
+	 * Holds back all notifications until resumeNotifications is called. New items are still
+	 * collected into the queues while paused, so nothing is lost.
+	 */
+	public static void pauseNotifications() {
+		paused = true;
+	}
+	/**
+	 * Lets held back notifications be shown again. The 500 ms throttle and any delay set by
+	 * delayNotifications still apply, so the backlog comes out one message or reward batch at a
+	 * time.
+	 */
+	public static void resumeNotifications() {
+		paused = false;
+	}
+	public static boolean isPaused() {
+		return paused;
+	}
+	/**
+	 * True when no message may be shown right now, either because notifications are paused or
+	 * because less than 500 ms have passed since lastNotifyTime (2 notifications per second).
+	 */
+	private static boolean isThrottled() {
+		if (paused) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastNotifyTime < 500L;
+	}
 	private static void showSiegeStartNotice() {
-		// rate limit 2 notifications per second
-		if (System.currentTimeMillis() - lastNotifyTime < 500L) {
-			return;
-		}
-		// The throttle is checked before the flag is consumed, so the flag stays set until a
-		// message can actually be shown.
+		// hold back while paused or rate limited
+		if (isThrottled()) {
+			return;
+		}
+		// The throttle and pause are checked before the flag is consumed, so the flag stays set
+		// until a message can actually be shown.
 		if (GameSync.guildState.consumeDisbandFlag()) {
 			MessageLog.showMessage(Messages.getMessage(2390), Color.RED);
 			lastNotifyTime = System.currentTimeMillis();
@@ -78,8 +111,8 @@
 				guildPromotionQueue.add(notifications.get(i));
 			}
 		}
-		// rate limit 2 notifications per second
-		if (System.currentTimeMillis() - lastNotifyTime < 500L) {
+		// hold back while paused or rate limited
+		if (isThrottled()) {
 			return;
 		}
 		// Only the oldest queued promotion is shown per call, and the rest wait for later slots.
@@ -105,8 +138,8 @@
 				guildJoinQueue.add(notifications.get(i));
 			}
 		}
-		// rate limit 2 notifications per second
-		if (System.currentTimeMillis() - lastNotifyTime < 500L) {
+		// hold back while paused or rate limited
+		if (isThrottled()) {
 			return;
 		}
 		if (guildJoinQueue.size() > 0) {
@@ -127,8 +160,8 @@
 		}
 	}
 	private static void showSiegeEndNotice() {
-		// rate limit 2 notifications per second
-		if (System.currentTimeMillis() - lastNotifyTime < 500L) {
+		// hold back while paused or rate limited
+		if (isThrottled()) {
 			return;
 		}
 		if (GameSync.guildState.consumeKickedFlag()) {
@@ -143,8 +176,8 @@
 			HashSet<Integer> completedQuests = GameSync.questState.drainNewAchievements();
 			pendingIds.addAll(completedQuests);
 		}
-		// rate limit 2 notifications per second
-		if (System.currentTimeMillis() - lastNotifyTime < 500L) {
+		// hold back while paused or rate limited
+		if (isThrottled()) {
 			return;
 		}
 		if (!pendingIds.isEmpty()) {
@@ -178,8 +211,8 @@
 				rewardQueue.add(result);
 			}
 		}
-		// rate limit 2 notifications per second
-		if (System.currentTimeMillis() - lastNotifyTime < 500L) {
+		// hold back while paused or rate limited
+		if (isThrottled()) {
 			return;
 		}
 		if (rewardBatchSizes.size > 0) {
@@ -210,7 +243,8 @@
 	}
 	/**
 	 * The call order sets priority: achievements get the free slot before guild joins, and so on
-	 * down to rewards.
+	 * down to rewards. While paused, each call still collects new items into the queues but shows
+	 * nothing.
 	 */
 	public static void update(float dt) {
 		showAchievementNotices();
